A clip's scaled range can disagree with its own trim and speed. Changing the speed leaves the scaled start and end as they were for the old speed. A copy, or a clip passed through a Parcel, also carries on whatever stale values it is given. Code that turns the scaled range into a position in the media file then picks the wrong part.

After a speed change, in a copy and after a parcel trip, the scaled range must match the clip's current trim and speed. Keep the rounding and the parcel layout as they are.

The scaled range is not independent data. It is the trim range multiplied by the playback speed, which turns played time back into file time relative to sourceStart. At present only the main constructor does that multiplication. setSpeed assigns the speed field and nothing else, and its comment openly says the scaled values stay with the old speed. So the object can hold two facts that contradict each other, and nothing in it brings them back together.

This matters because the scaled fields are what gets used to address the file. The interception screen adds scaledStart and scaledEnd to sourceStart and hands the sums to the media object as its clip range. If the speed has changed since the clip was built, that screen asks for a stretch of the file that belongs to the previous speed. Nothing throws; the wrong frames are simply selected.

Take a clip with trim 1000 to 3000 built at speed 1.0, so scaled is 1000 to 3000. Calling setSpeed(2.0f) today leaves scaled at 1000 to 3000, although two seconds of playback at double speed cover four seconds of file. With the new code the same call gives 2000 to 6000, which is exactly what the constructor yields when it is given 2.0 from the start. That equivalence is the property I want: building with a speed and setting it afterwards should be indistinguishable.

Speed is only half of it. The trim fields are public, and the image duration screen assigns trimEnd directly together with sourceEnd and timelineEnd. A plain field write cannot trigger anything, so scaledEnd falls behind at that moment. The copy constructor then duplicates the outdated number, and the parcel constructor reads it back just as faithfully. Those are the moments when a clip is handed on, probably to another screen, so they are a natural place to put the range right.

For example, a clip with trim 333 to 3000 at speed 1.5 has scaled 499 to 4500. If trimEnd is then set to 5000 and the clip is copied, the copy today still says 4500. Under the new code the copy says 7500, while its scaledStart is 499 as before. The clip being copied is not touched, because a copy constructor that alters its argument would be a nasty surprise.

I considered making the trim and scaled fields private and computing the scaled range in getters. It would be the cleanest model, but other classes read and write these fields by name, so it would break them all for one fix. I also considered correcting only setSpeed. That leaves the stale value travelling through copies and parcels after a direct trim write, which is the same fault by another door. One private method that derives both ends, called from the three constructors and from setSpeed, covers every point this class controls.

There is a second reading of a speed change: hold the file range still and recompute trim. I reject it, because the constructor treats trim and speed as the inputs and scaled as the result. Reversing the direction in the setter would silently move trim under callers that have just read or written it, and it would make the setter disagree with the constructor.

The arithmetic must stay as it is. The constructor multiplies an int by a float and casts, which truncates, so 333 at 1.5 gives 499 rather than 500. The trimming screen computes scaledStart itself with the same kind of cast, most likely with the clip's speed as the other factor. If I switched to rounding here, the two could differ by a millisecond for the same clip. Because the derivation always starts from trim and never from the previous scaled value, repeated speed changes do not accumulate error: 333 goes to 499 at 1.5 and back to 333 at 1.0.

The parcel needs care with order. The two scaled ints come before the media object, and the speed comes after it, so the range cannot be derived at the spot where the scaled values are read. I keep both writes and both reads, since skipping either side alone would shift every later field. The reader drops the two numbers and derives the range once everything else has been read. The layout is therefore unchanged, and writeToParcel only gains a comment saying why the values are still sent.

Callers will notice some things. scaledStart and scaledEnd now change when setSpeed is called with a different speed. A caller that assigns the scaled fields to something other than trim times speed will lose that value on the next speed change, copy or parcel trip. The meaning given to the fields makes such an assignment wrong in the first place, and the trimming screen's own formula appears to agree, but the remaining writers of these two fields still have to be checked for it.

One limit stays. Writing trimStart or trimEnd directly still does not move the scaled range in that same object until one of these points is reached. I would rather state this in the class comment than imply a guarantee that public fields cannot give. The comment at the top of the file and the one on setSpeed both describe the old behaviour as intended, so they have to be rewritten too.

Tests should pin down four things. Setting the speed to 2.0 on the 1000 to 3000 clip gives 2000 to 6000 and leaves trim alone. Copying after a direct trimEnd write gives a fresh scaledEnd in the copy and the old one in the source. A parcel round trip after such a write gives the derived range, with speed, type and flags arriving intact, which also proves that the read order holds. Finally, 333 at 1.5 gives 499 through the constructor and through setSpeed alike.

@@ -1,9 +1,10 @@
 /*
  * Holds one storyboard clip's millisecond ranges and settings, and carries them between components
- * as a Parcelable. Only the main constructor derives the scaled range from trim and speed. The
- * copy and parcel constructors take the stored scaled values as they are, so they keep whatever
- * was last computed even if trim or speed changed since. A copy shares the media object and
- * picture info by reference rather than duplicating them.
+ * as a Parcelable. The scaled range is always derived from trim and speed: by every constructor,
+ * including the copy and parcel ones, and again whenever the speed is set. Stored scaled values
+ * are never trusted when a clip is copied or unparcelled, because trim is a pair of public fields
+ * and may have changed since they were computed. A copy shares the media object and picture info
+ * by reference rather than duplicating them.
  */
 package com.rd.xpkuisdk.model;
 
@@ -18,6 +19,11 @@
  * time, relative to sourceStart) and timeline (where it sits in the edit). Also the clip's media
  * object, its playback speed, its type (1 for a text picture, whose ExtPicInfo is kept) and a flag
  * word.
+ * <p>
+ * Trim and speed are the inputs and scaled is the result. Assigning trimStart or trimEnd directly
+ * does not move the scaled range of the same object. It catches up on the next setSpeed, and any
+ * copy or unparcelled clip starts out with a matching range. A scaled value assigned from outside
+ * lasts only until then, so it should be trim times speed as well.
  */
 public class VideoOb implements Parcelable {
     public int sourceStart;
@@ -47,10 +53,7 @@
         this.type = type;
         this.picInfo = picInfo;
         this.flags = flags;
-        // The int cast truncates. For example, trim 1000–3000 at speed 2.0 gives scaled 2000–6000,
-        // and trim start 333 at speed 1.5 gives 499, not 499.5.
-        this.scaledStart = (int) (trimStart * speed);
-        this.scaledEnd = (int) (trimEnd * speed);
+        deriveScaledRange();
     }
 
     public VideoOb(VideoOb other) {
@@ -60,13 +63,14 @@
         this.trimEnd = other.trimEnd;
         this.timelineStart = other.timelineStart;
         this.timelineEnd = other.timelineEnd;
-        this.scaledStart = other.scaledStart;
-        this.scaledEnd = other.scaledEnd;
         this.media = other.media;
         this.speed = other.speed;
         this.type = other.type;
         this.picInfo = other.picInfo;
         this.flags = other.flags;
+        // Not taken from other, whose trim may have been assigned after its scaled range was
+        // computed. The other clip itself is left as it is.
+        deriveScaledRange();
     }
 
     /**
@@ -80,13 +84,16 @@
         trimEnd = in.readInt();
         timelineStart = in.readInt();
         timelineEnd = in.readInt();
-        scaledStart = in.readInt();
-        scaledEnd = in.readInt();
+        // The sender's scaledStart and scaledEnd. They are read only to move past them, since they
+        // may be out of date. The range is derived below, once the speed is known.
+        in.readInt();
+        in.readInt();
         media = in.readParcelable(MediaObject.class.getClassLoader());
         speed = in.readFloat();
         type = in.readInt();
         picInfo = in.readParcelable(ExtPicInfo.class.getClassLoader());
         flags = in.readInt();
+        deriveScaledRange();
     }
 
     @Override
@@ -97,6 +104,8 @@
         dest.writeInt(trimEnd);
         dest.writeInt(timelineStart);
         dest.writeInt(timelineEnd);
+        // The scaled range keeps its two slots so that the layout stays the same. The reader skips
+        // the values and derives its own from trim and speed.
         dest.writeInt(scaledStart);
         dest.writeInt(scaledEnd);
         // The flags parameter goes to the nested parcelables. It shadows the clip's own flags
@@ -130,10 +139,31 @@
     }
 
     /**
-     * Changes only speed. scaledStart and scaledEnd keep the values derived from the old speed.
+     * Changes the speed and derives scaledStart and scaledEnd anew from the current trim, so the
+     * clip ends up with the same scaled range as one constructed with this speed. Trim, source and
+     * timeline stay as they are.
      */
     public void setSpeed(float speed) {
         this.speed = speed;
+        deriveScaledRange();
+    }
+
+    /**
+     * Sets the scaled range from the current trim and speed. It never starts from the previous
+     * scaled values, so repeated speed changes do not add up rounding errors.
+     */
+    private void deriveScaledRange() {
+        scaledStart = toFileTime(trimStart);
+        scaledEnd = toFileTime(trimEnd);
+    }
+
+    /**
+     * Converts played time to file time at the current speed, both in ms. The int cast truncates.
+     * For example, trim 1000–3000 at speed 2.0 gives scaled 2000–6000, and trim start 333 at speed
+     * 1.5 gives 499, not 499.5.
+     */
+    private int toFileTime(int playedMs) {
+        return (int) (playedMs * speed);
     }
 
     public ExtPicInfo getPicInfo() {
